WarningDialog only looks at its settings once, when it is first created. If a caller changes the message, confirm listener, confirm colour or title visibility after the first show(), nothing happens on screen. That is true even if the dialog is dismissed and shown again, because onCreate does not run a second time. A single instance therefore cannot be reused, for example to report a payment result and then a different one. Every setter should take effect at any time: on the visible dialog, or on the next show. It should also be possible to bring a hidden title back, through a public showTitle().

Today the dialog is built around a single moment. The setters setMsg, setConfirmClickListener, hideTitle and setConfirmColorId only write to fields. initView, which runs from onCreate, is the only code that reads those fields and pushes them into the TextViews. Android calls a Dialog's onCreate once per instance, on the first show(), and does not call it again when a dismissed dialog is shown again. So any setter called after that first show is silently lost. The comments already admit this: the class header says the setters only store values, and the hideTitle javadoc says it must be called before the first show().

This matters because the natural way to use the dialog is to keep one instance around. The payment activity builds a WarningDialog, sets the success message, hides the title, colours the confirm button blue and shows it. It also sets a failure message on a dialog. If one instance were reused for both outcomes, the second setMsg would change strMsg while tv_msg kept displaying the success text. Take an instance shown with text_pay_success, dismissed, then given setMsg(text_pay_fail) and shown again. Today it still reads "success". With the new code it reads the failure text.

The fix I want is to split initView into a part that finds the views and a set of small apply methods, one per setting. initView looks up tv_msg, tv_confirm and tv_title as before, then calls applyMsg, applyConfirmListener, applyConfirmColor and applyTitleVisibility in the same order the current code uses: message, listener, colour, title. Each setter stores its value exactly as now and then calls its apply method. Each apply method returns early when its view is still null, which is the state before onCreate. Before the first show, behaviour is therefore identical to today: the setter stores, and onCreate applies. After onCreate, the setter updates the view directly. Because the views outlive a dismiss, a change made while the dialog is hidden shows up on the next show().

I considered the obvious alternative of calling initView again from show(). It would repeat findViewById on every show. It would also still miss changes made while the dialog is on screen, such as updating the message of a visible dialog. On top of that, show() is overridden for window sizing, and mixing content setup into it muddles two concerns. Per-setting apply methods keep each change local and cheap, and they work both while the dialog is visible and between shows.

The message needs care for the empty case. Today, when strMsg is empty, tv_msg is left alone and keeps the text that dialog_warning_layout gives it. For the first creation that stays true. Once updates can happen later, "leave it alone" becomes wrong. After setMsg("A") and then setMsg(null), the view would keep showing "A" instead of returning to the layout's text. So initView captures tv_msg.getText() into a new private field, layoutMsg, before anything is applied. applyMsg then sets either strMsg or layoutMsg. On first creation with no message this sets the layout text back onto itself, which is the same visible result as today.

The listener has the same shape of problem. The current code installs either mlistener or an anonymous listener that calls cancel(). applyConfirmListener keeps that choice but makes it again every time. Passing null to setConfirmClickListener after creation therefore restores the default cancel button instead of leaving the previous custom listener attached. The existing comments are still true and move with the code: a custom listener replaces the default cancel and must close the dialog itself, and cancel() fires any OnCancelListener unlike dismiss.

The confirm colour keeps its meaning as a colour resource id. applyConfirmColor resolves it through context.getResources().getColor(confirmColor) just as initView does now. The field comment that says initView resolves it becomes false, so I point it at the apply step instead. The setConfirmColorId javadoc gains the wording that it applies at once if the dialog has been created.

For the title, hideTitle currently can only switch it off, and only before creation. I keep hideTitle's name and effect and make it call applyTitleVisibility. I add a public showTitle() that sets titleShowStatus back to true and applies it. Without it, an instance that once hid its title could never get it back, and reuse would stay half-possible. The default stays true, so dialogs that never touch the title behave as today. The hideTitle javadoc, which tells callers to call it before the first show, has to be rewritten, and the class header comment has to describe the new rule instead of "the setters only store values".

What stays the same for callers: the constructor, the style, setContentView, setCanceledOnTouchOutside(false) and the whole show() override are untouched. Every existing setter keeps its name and signature. The payment activity's sequence (setMsg, hideTitle, setConfirmColorId, then show) runs entirely before onCreate. There each setter finds null views and returns, and initView applies everything on first show in the same order as before, so that screen looks exactly as it does now. PayWarningDialog reuses the same style and probably extends Dialog separately, so it is not affected either way.

There is one new expectation. Once the dialog has been created, the setters touch views, so they must be called on the main thread like any other view update. Callers that already set things up from activity code before showing are on the main thread anyway. I do not think this needs enforcing in code, but it is worth a line in the header comment.

A test, probably an instrumented or Robolectric one, should pin down several things. Setting a message, hiding the title and setting a colour before show() gives the same view state as today. Calling setMsg on a shown dialog changes tv_msg immediately. setMsg(null) after a real message restores the layout's text. After setConfirmClickListener(listener) followed by setConfirmClickListener(null), clicking confirm cancels the dialog. hideTitle then showTitle on a created dialog leaves tv_title VISIBLE. Another check should show a dialog, dismiss it, change the message and show it again, and expect the new text without onCreate having run twice.

Finally, nothing here changes any stored format or anything a server relies on. It is purely how this dialog reflects its own state. The amount of new code is modest: one field, four private apply methods, a slimmer initView, one-line additions to four setters, the new showTitle, and corrected comments in the header, the colour field and the two javadocs.

@@ -1,8 +1,10 @@
 /*
- * Single-message dialog with an optional title and a confirm button. The setters only store
- * values, and initView applies them when onCreate runs on first show. The confirm button cancels
- * the dialog unless a listener has been set, and then it runs only that listener. show() widens
- * the window to full width with side padding.
+ * Single-message dialog with an optional title and a confirm button. The setters store their
+ * values and, once onCreate has built the views, apply them at once; before that initView applies
+ * them on first show. Changes made after creation therefore show on the visible dialog or on the
+ * next show(), and must be made on the main thread. The confirm button cancels the dialog unless
+ * a listener has been set, and then it runs only that listener. show() widens the window to full
+ * width with side padding.
  */
 package com.neusoft.tmcpaysdk.base.view;
 
@@ -28,10 +30,14 @@
     private android.view.View.OnClickListener mlistener = null;
     private boolean titleShowStatus = true;
     /**
-     * Holds a color resource id, not a color value; initView resolves it through
+     * Holds a color resource id, not a color value; applyConfirmColor resolves it through
      * getResources().getColor.
      */
     private int confirmColor = R.color.black;
+    /**
+     * The text tv_msg has in the layout, shown whenever no message is set.
+     */
+    private CharSequence layoutMsg = null;
 
     public WarningDialog(Context context) {
         super(context, R.style.WarningDialog);
@@ -48,11 +54,32 @@
 
     private void initView() {
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        // With no message set, tv_msg keeps whatever text the layout gives it.
+        // Remember the layout's own text so an empty message can fall back to it later.
+        layoutMsg = tv_msg.getText();
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        applyMsg();
+        applyConfirmListener();
+        applyConfirmColor();
+        applyTitleVisibility();
+    }
+
+    private void applyMsg() {
+        if (tv_msg == null) {
+            return;
+        }
+        // With no message set, tv_msg shows the text the layout gives it.
         if (!StringUtil.isEmpty(strMsg)) {
             tv_msg.setText(strMsg);
+        } else {
+            tv_msg.setText(layoutMsg);
         }
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+    }
+
+    private void applyConfirmListener() {
+        if (tv_confirm == null) {
+            return;
+        }
         // A custom listener replaces the default cancel, so it must close the dialog itself if it
         // wants the dialog to close.
         if (mlistener != null) {
@@ -67,8 +94,19 @@
                 }
             });
         }
+    }
+
+    private void applyConfirmColor() {
+        if (tv_confirm == null) {
+            return;
+        }
         tv_confirm.setTextColor(context.getResources().getColor(confirmColor));
-        tv_title = (TextView) findViewById(R.id.tv_title);
+    }
+
+    private void applyTitleVisibility() {
+        if (tv_title == null) {
+            return;
+        }
         if (titleShowStatus) {
             tv_title.setVisibility(View.VISIBLE);
         } else {
@@ -79,10 +117,15 @@
 
     public void setMsg(String msg) {
         strMsg = msg;
+        applyMsg();
     }
 
+    /**
+     * Passing null restores the default button, which cancels the dialog.
+     */
     public void setConfirmClickListener(android.view.View.OnClickListener listener) {
         mlistener = listener;
+        applyConfirmListener();
     }
 
     @Override
@@ -98,17 +141,27 @@
         getWindow().setAttributes(layoutParams);
     }
     /**
-     * Read only during onCreate, so it must be called before the first show().
+     * Hides the title; applies at once if the dialog has been created, otherwise on first show().
      */
     public void hideTitle(){
         titleShowStatus=false;
+        applyTitleVisibility();
     }
 
     /**
-     * Takes a color resource id such as R.color.black; it is used when the views are set up at
-     * first show.
+     * Shows the title again after hideTitle(); the title is shown by default.
+     */
+    public void showTitle(){
+        titleShowStatus=true;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Takes a color resource id such as R.color.black; it applies at once if the dialog has been
+     * created, otherwise when the views are set up at first show.
      */
     public void setConfirmColorId(int colorId) {
         confirmColor = colorId;
+        applyConfirmColor();
     }
 }
